The slideshow test checks only the first auto-advance, so a timer that fires once and stops would still pass, even though it should advance every 61 frames. It also checks only one button spot for the hidden bar. Both should be pinned down.

Right now the auto-advance part of the test renders 59 frames, then calls assertSlide once to confirm the old slide is still showing. It then checks that pixel (20,196), the first button's spot, shows the slide colour. A second assertSlide then confirms the advance on the 61st frame. Straight after that it presses SELECT to stop the timer. The comment above says button 1 "advances every 61 frames", but only one advance is ever seen. A timer that fires once and never re-arms would pass. So would one that re-arms with a different period. In the same way, a bar that hid only its first button would pass, because the other four spots are never sampled while it is hidden.

I want a second full cycle before the stop: 59 renders, then an assertSlide that still shows the same slide, then another assertSlide that advances. This assumes the count restarts when a slide advances, which is what "every 61 frames" implies. I don't want to lengthen the later wait after SELECT, because that part tests stopping, not repeating. For the hidden bar I add a small static helper next to assertBar. It checks that every button spot at y 196 shows a given colour, using the same 20 + 41 * i positions as assertBar. The helper must not render. In auto-advance mode every render counts toward the timer, and an extra frame would shift the expected advance by one. It only reads the frame that assertSlide just drew.

With the present lines, frames 1–60 show slide s, frame 61 shows s+1, and then the test stops. With the new lines, frames 62–121 must still show s+1 and frame 122 must show s+2. At each check before an advance, all five spots (x = 20, 61, 102, 143, 184) must match the slide colour instead of x = 20 alone. The old single-pixel check is kept as the first iteration of the helper, so no check is loosened.

The comment about the bar's spot has to be reworded to cover all spots. The later part is unchanged apart from the starting slide: 120 frames after SELECT the slide holds and assertBar(1) sees the bar return. The slide field tracks the extra advance, so the later assertions stay relative.

@@ -26,6 +26,13 @@
         render();
         for (int i = 0; i < BUTTONS.length; i++) {
             assertEquals(BUTTONS[i] == cursorPos ? HOVER : EASY, pixel(20 + 41 * i, 196));
+        }
+    }
+
+    /** Checks that every button spot shows the given colour, without rendering a frame. */
+    static void assertBarHidden(int colour) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(colour, pixel(20 + 41 * i, 196));
         }
     }
 
@@ -94,10 +101,15 @@
         press(RIGHT);
         press(SELECT);
         // These 59 renders plus assertSlide's render make 60 frames that still show the old slide.
-        // The bar's spot at (20,196) shows the slide colour, and the 61st render advances.
+        // Every button spot at y 196 shows the slide colour, and the 61st render advances.
         renderFrames(59);
         assertSlide(slide);
-        assertEquals(SLIDES[slide], pixel(20, 196));
+        assertBarHidden(SLIDES[slide]);
+        assertSlide(slide + 1);
+        // The timer repeats: 60 more frames hold this slide and the next render advances again.
+        renderFrames(59);
+        assertSlide(slide);
+        assertBarHidden(SLIDES[slide]);
         assertSlide(slide + 1);
         press(SELECT);
         // Selecting again stops the timer: 120 frames later the slide has not moved and the bar is
